Tapping a row in this list preference's dialog stores the value straight away and closes the dialog. For settings where a wrong tap is costly, the user gets no chance to look at the choice or correct it. A screen should be able to ask for a confirm step on a given preference: a tap then only marks the row, the dialog's positive button stores the marked value and closes, and leaving any other way stores nothing. This must be off by default, so that existing preferences behave exactly as they do today.

The dialog treats a row tap as a final decision. The item click listener takes the value at the tapped position, offers it to `callChangeListener`, assigns `value` if the listener agrees, and dismisses the dialog whatever the answer was. That is quick and suits harmless settings, but a slip of the finger is stored before the user has seen which row was marked. The only remedy is to open the dialog again and choose once more, by which time the change listener has already acted on the wrong value.

The pieces for a confirm step are already at hand. The list runs in `CHOICE_MODE_SINGLE`, so it marks a tapped row on its own, without help from the listener. The layout also has a positive button and a delimiter, and the present code finds both only to set them to `View.GONE`. What is missing is a way for a screen to say that it wants them, and the wiring that goes with it.

I make this a boolean property on the preference, `confirmSelection`, false unless someone sets it. An XML attribute would be handy too, but it needs a declared styleable in the resources, which goes beyond this class, and the property can later back such an attribute. A subclass that overrides the binding is another route, yet it would have to look up the list and the buttons again after the super call just to swap one listener and bring the positive button back, so a flag is the smaller and clearer answer.

The flag is read once, while the dialog view is being bound, into a local `needsConfirm`. Both the row listener and the button setup use that local. If they read the property separately, a screen that flipped it while the dialog was open could end up with rows that only mark and no visible button to store the choice. Reading it once means an open dialog stays in one mode, and the property's comment says that a new value counts from the next opening.

Storing a value now has two possible triggers, so I move that step into a private `commitSelection(index)`. It does what the row listener does today: look up the entry value, turn it into a string, ask the change listener, and assign only on true. Dismissing stays with the callers. A veto therefore behaves the same in both modes: the stored value is kept and the dialog still closes. Keeping the dialog open after a veto might be kinder in the confirming mode, but it would give the same listener answer two meanings, and I would rather not bring that in here.

For the positive button I ask the list for `checkedItemPosition` at the moment of the click instead of remembering the last tapped index in a field. The list already owns that state, and a second copy could drift from it. It should also help when the dialog is rebuilt after a rotation: the framework probably restores the checked row together with the view state, without any row click taking place, so a remembered index would be stale while the list would be right. That is worth checking on a device.

Take entry values a, b and c with b stored. Today a tap on the third row calls the change listener with "c", sets `value` to "c" if it returns true, and closes the dialog. With `confirmSelection` left false the new lines do the same, through `commitSelection(2)`. With it set to true, the tap marks the third row and nothing else happens: no listener call, and `value` is still "b". Pressing the positive button then reads position 2, passes "c" to the listener, stores it on approval and closes. Closing without that button leaves "b" in place.

The second case is a stored value that matches no entry, say "x" with the same three values. The lookup gives -1, and that is what gets passed to `setItemChecked`, so no real row is marked. If the user presses the positive button straight away, the position is `ListView.INVALID_POSITION`, and indexing with it would throw. The button handler checks for that and simply closes the dialog. I keep this check out of `commitSelection`, since a row tap always brings a real position and that path should not change. Greying out the button until a row is marked is an alternative, but its enabled state would then have to be kept in step with the list after a restore, for little gain.

Confirming without moving the mark passes the stored value to the change listener again. That matches what a tap on the already marked row does today, so I leave it alone and do not add a comparison that would set the two modes apart.

On the view side, visibility is set explicitly in both modes for the button and the delimiter, so neither depends on what the layout declares. The label comes from `positiveButtonText`, the preference's own property, so a screen can word it in the usual way; the platform style probably supplies a default. The button is looked up as a `TextView` only when confirmation is wanted, so the default mode keeps the plain `View` lookup it has now. The comments claiming that a tap always commits and that there is no confirm step become conditional, because they would otherwise be false.

A test should pin down both modes. With the default, one row click must call the listener once, store the value and dismiss, with the positive button gone. With the flag on, a row click must leave `value` and the listener untouched and the dialog open, and the positive button must then store exactly the marked value. Two more cases deserve a check: a listener returning false keeps the old value yet closes the dialog, and pressing the positive button with no row marked closes without calling the listener.

@@ -2,8 +2,9 @@
  * Replaces the stock list dialog body with a custom layout that draws its own title, single-choice
  * list, optional message and cancel button. onCreateDialogView swaps in the layout, and
  * onBindDialogView fills it and wires its clicks. onPrepareDialogBuilder clears the builder's
- * title and button texts so only the layout's own controls appear. Tapping a row commits that
- * value at once through the change listener and closes the dialog, so there is no confirm step.
+ * title and button texts so only the layout's own controls appear. By default, tapping a row
+ * commits that value at once through the change listener and closes the dialog. With
+ * confirmSelection set, a tap only marks the row and the layout's positive button commits it.
  */
 package com.seltevio.access.ui.settings
 
@@ -25,6 +26,15 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Whether a choice has to be confirmed with the positive button before it is stored. When
+     * false, which is the default, tapping a row stores its value and closes the dialog.
+     *
+     * The flag is read while the dialog view is bound, so a change made while the dialog is open
+     * takes effect the next time it opens.
+     */
+    var confirmSelection: Boolean = false
+
     override fun onCreateDialogView(): View {
         // The layout has to be set before super inflates the dialog view, or the default layout
         // would be inflated instead.
@@ -38,7 +48,10 @@
         view.findViewById<TextView>(R.id.view_dialog_title)
            .text = title
 
-        view.findViewById<ListView>(R.id.list)
+        // Read once, so that the rows and the buttons of one dialog always agree on the mode.
+        val needsConfirm = confirmSelection
+
+        val list = view.findViewById<ListView>(R.id.list)
             .apply {
                 choiceMode = ListView.CHOICE_MODE_SINGLE
                 adapter = ArrayAdapter(context,
@@ -53,13 +66,12 @@
                 setSelection(checkedItem)
 
                 setOnItemClickListener { _, _, which, _ ->
-                    val clickedValue = this@PaxListPreference.entryValues[which].toString()
-                    // The change listener can veto the pick: on false the stored value stays as it
-                    // was, yet the dialog still closes.
-                    if (this@PaxListPreference.callChangeListener(clickedValue)) {
-                        value = clickedValue
+                    // With a confirm step the list just marks the tapped row, which it does by
+                    // itself in single-choice mode.
+                    if (!needsConfirm) {
+                        commitSelection(which)
+                        dialog.dismiss()
                     }
-                    dialog.dismiss()
                 }
             }
 
@@ -73,12 +85,31 @@
             }
         }
 
-        // Only the negative button is kept, because a row tap already confirms the choice.
+        // Without a confirm step only the negative button is kept, because a row tap already
+        // confirms the choice.
+        val confirmVisibility = if (needsConfirm) View.VISIBLE else View.GONE
+
         view.findViewById<View>(R.id.view_dialog_button_positive)
-            .visibility = View.GONE
+            .visibility = confirmVisibility
 
         view.findViewById<View>(R.id.view_dialog_button_delimiter)
-            .visibility = View.GONE
+            .visibility = confirmVisibility
+
+        if (needsConfirm) {
+            view.findViewById<TextView>(R.id.view_dialog_button_positive)
+                .apply {
+                    text = positiveButtonText
+                    setOnClickListener {
+                        // No row is marked when the stored value matches no entry and the user
+                        // has not tapped one; there is nothing to store then.
+                        val checkedPosition = list.checkedItemPosition
+                        if (checkedPosition != ListView.INVALID_POSITION) {
+                            commitSelection(checkedPosition)
+                        }
+                        dialog.dismiss()
+                    }
+                }
+        }
 
         view.findViewById<TextView>(R.id.view_dialog_button_negative)
             .apply {
@@ -87,6 +118,17 @@
                     dialog.dismiss()
                 }
             }
+    }
+
+    /**
+     * Stores the entry value at [index] unless the change listener vetoes it. On a veto the stored
+     * value stays as it was; closing the dialog is left to the caller and happens either way.
+     */
+    private fun commitSelection(index: Int) {
+        val selectedValue = entryValues[index].toString()
+        if (callChangeListener(selectedValue)) {
+            value = selectedValue
+        }
     }
 
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
